When playback stalls after it has started, the player only bumps a stall counter. The debug log says nothing about a stall: not when it began, where in the film it happened, how full the buffer was, or how long it lasted. The end-of-film line gives no summary either. That makes it hard to tell a handful of half-second hiccups from one long freeze, or to judge a source from the log alone. Please log each stall's start and its measured length. Keep running totals for the film, and report them when the film ends.

Today `onPlaybackStateChanged` treats state 2 (buffering) as a stall only when `activity.resumeEnabled` is already true and `activity.seekStartMillis` is 0. In that case it increments `activity.stallCount` and does nothing else. No log line is written and no time is taken. The debug log records the first ready state ("LISTO en …"), errors, seeks, tracks and cues, so stalls are the one playback event that leaves no trace. A count alone cannot distinguish a short rebuffer from a long freeze, and that is the question anyone reading the log would ask.

What I want is simple. When a stall starts, log it with the current position and buffered duration, and remember the uptime. When it ends, log how long it lasted along with running totals. When the film ends, put the totals on the existing end line. The timing state belongs to this listener, because the listener is the one that sees every transition. I keep it in four private fields on the listener: `stallStartMs` for the stall in progress (0 means none), `stallTotalMs` and `stallsMeasured` for the totals, plus `stallLongestMs`. Adding fields to the activity would mean touching a class this change should not reach into. The listener is probably created once per player, so the totals are per playback. That is the scope I want.

Ending a stall goes in one private helper, `closeStall(String how)`. If no stall is open it returns at once. Otherwise it computes the elapsed time from `SystemClock.uptimeMillis()`, clears `stallStartMs`, updates the totals and the longest stall, and logs "ATASCO terminado (how) tras N ms · total K atascos, T ms". Because it returns early, it is safe to call from every place where a stall can end. That matters because I cannot count on callback order between `onPlayerError` and the idle state change. Whichever fires first closes the stall, and the second call does nothing.

The stall start hooks into the existing state 2 condition, so "what counts as a stall" stays exactly as it is now. `stallCount++` is unchanged. Inside the same branch, if no stall is open, I record the start time and log "ATASCO en position · colchón N ms". I floor the stored time at 1, the same way the file already floors `firstFrameMillis` and `vod_last_position_ms`, because 0 is the "none" marker. The check for an already-open stall is cheap insurance. The player should not report buffering twice in a row, but if it ever did, the original start time must win.

For the end of a stall, the cleanest rule is that any state other than 2 ends one. I put that at the top of `onPlaybackStateChanged`. Ready (3) is reported as "reanuda", ended (4) as "fin", and anything else, meaning idle, as "parado". It sits before the first-ready block, and that order matters. The first-ready block only runs while `resumeEnabled` is false, and a stall can only open while `resumeEnabled` is true. So on an ordinary resume after a stall the first-ready block does not run, and only the close fires. Putting the close first also keeps its log line ahead of the "LISTO" line in the rare case where both apply after a reload.

Two other callbacks also end a stall in a meaningful way. In `onPlayerError` a stall that ends in an error is not a recovery, and it should say so. I call `closeStall("error")` before the active-session check. Ending the timing does not depend on having a session, and that early return should not leave a stall open forever. Nothing else in `onPlayerError` changes: the error line, `errorStartMs`, the extra `stallCount++` after the first frame, the decoder bookkeeping, and the retry, advance, fallback and reload branches all stay as they are.

In `onPositionDiscontinuity`, a user seek (reason 1 with `resumeEnabled`) sets `seekStartMillis`. The state 2 condition shows that buffering during a seek is deliberately not a stall. If the user seeks while already stalled, the wait from that point on belongs to the seek. So I close the stall there as "salto", right after `seekStartMillis` is set. Otherwise the stall would keep running until the seek's ready state and absorb the seek's buffering time, which contradicts the rule the state 2 check encodes.

At the end of the film, state 4 already logs "FIN de la película" and calls `finishPlayback("fin")`. The stall was closed just before by the top-of-method rule, so the totals are final at that point. I extend that one log line to "FIN de la película · K atascos, T ms (el mayor L ms)". This is the only existing message whose text changes. It is a debug log line, not a stored value or anything a server reads, so nothing depends on its exact wording. `saveVodProgress` and the "fin" reason are untouched.

I considered pushing the stall time into `PlaybackStats` (`sessionCounters`) instead of only logging it. Its fields are probably reported or persisted elsewhere, so adding or repurposing one would change a stored format. I also considered computing durations from `stallCount` and timestamps on the activity. But `stallCount` is also incremented by errors after the first frame, and those have no duration. So `stallsMeasured` deliberately counts only stalls with a start and an end, and it may be smaller than `stallCount`. The two numbers mean different things, which is why the new one gets its own name.

Here is an example. Playback is past its first ready state, not seeking, and buffering starts at uptime 100000 ms at position 12:34 with 800 ms buffered. Today the only effect is `stallCount` going from 0 to 1. With the change, the log gets "ATASCO en 12:34 · colchón 800 ms" (in whatever form `formatDuration` produces). When ready returns at 102500, it gets "ATASCO terminado (reanuda) tras 2500 ms · total 1 atascos, 2500 ms".

Now suppose a second stall of 1200 ms ends in a seek. It logs "ATASCO terminado (salto) tras 1200 ms · total 2 atascos, 3700 ms", and the seek's own buffering adds nothing. At the end of the film the line reads "FIN de la película · 2 atascos, 3700 ms (el mayor 2500 ms)" instead of the bare "FIN de la película". A film with no stalls ends with "· 0 atascos, 0 ms (el mayor 0 ms)".

Edge cases. A buffering state before the first ready does not open a stall, because `resumeEnabled` is false. Then the top-of-method close on the first ready is a no-op. An error during a stall closes it as "error". If a reload then resets `resumeEnabled` (probably done by the reload tasks, still to be checked), the reload's own buffering is not counted, as today. Calling `closeStall` from both `onPlayerError` and the idle state change can only log once. Totals are never reset within a listener. That matches "per playback" as long as a new listener comes with a new player, which I believe is the case but have not confirmed.

I also update the header comment so it states that stall durations are measured and summarised at the end, because it currently describes only the counting.

A test should pin down several things. First, the sequence ready → buffering → ready yields one start line and one end line, and the duration matches the faked uptime difference. Second, buffering with `seekStartMillis` set opens nothing. Third, a seek during a stall closes it with "salto" and later states do not close it again. Fourth, `onPlayerError` during a stall closes it even when `activeSession` is null. Fifth, the end line carries the right count, total and longest value, and `stallCount` behaves exactly as before in every case.

@@ -2,6 +2,8 @@
  * Turns Media3 player callbacks into updates of PlayerActivity state, debug log lines and retry
  * decisions. The ready, buffering and seek callbacks share flags such as resumeEnabled and
  * seekStartMillis, so stalls are counted only after the first ready state and outside a seek.
+ * Each such stall is also timed from its buffering state until the next other state, an error or
+ * a seek; the totals are logged when the film ends.
  * Errors either schedule a delayed reload, switch to another source or fallback stream, or launch
  * VodLoadTask once. The track callbacks pass a flag from onTrackSelectionParametersChanged to
  * onTracksChanged, which saves the audio and text language preference.
@@ -37,9 +39,29 @@
     public final PlayerActivity activity;
     public final androidx.media3.exoplayer.ExoPlayer player;
 
+    /** Uptime at which the stall in progress began; 0 when there is none. */
+    private long stallStartMs;
+    /** Stalls with a measured end since this listener was created. */
+    private int stallsMeasured;
+    /** Total and longest measured stall time, in ms. */
+    private long stallTotalMs;
+    private long stallLongestMs;
+
     public PlayerEventListener2(PlayerActivity activity, androidx.media3.exoplayer.ExoPlayer player) {
         this.activity = activity;
         this.player = player;
+    }
+
+    /** Cierra el atasco en curso, si lo hay, y registra cuánto duró y los totales. */
+    private void closeStall(String how) {
+        if (this.stallStartMs == 0L) return;
+        long lasted = SystemClock.uptimeMillis() - this.stallStartMs;
+        if (lasted < 0L) lasted = 0L;
+        this.stallStartMs = 0L;
+        this.stallsMeasured++;
+        this.stallTotalMs += lasted;
+        if (lasted > this.stallLongestMs) this.stallLongestMs = lasted;
+        PlayerActivity.logDebug2("ATASCO terminado (" + how + ") tras " + lasted + " ms · total " + this.stallsMeasured + " atascos, " + this.stallTotalMs + " ms");
     }
 
     /** Etiquetas de las pistas de un tipo, separadas por coma. */
@@ -79,10 +101,22 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // Any state other than buffering ends a stall in progress: 3 is a resume, 4 the end of
+        // the film and anything else (idle) a stop.
+        if (state != 2) {
+            closeStall(state == 3 ? "reanuda" : state == 4 ? "fin" : "parado");
+        }
+
         // State 2 is buffering. It counts as a stall only after playback has been ready once and
-        // while no seek is in progress.
+        // while no seek is in progress. Such a stall is timed from here until it is closed.
         if (state == 2 && this.activity.resumeEnabled && this.activity.seekStartMillis == 0L) {
             this.activity.stallCount++;
+            if (this.stallStartMs == 0L) {
+                // Floored at 1 so that 0 still means no stall in progress.
+                long now = SystemClock.uptimeMillis();
+                this.stallStartMs = now >= 1L ? now : 1L;
+                PlayerActivity.logDebug2("ATASCO en " + PlayerActivity.formatDuration(this.player.getCurrentPosition()) + " · colchón " + this.player.getTotalBufferedDuration() + " ms");
+            }
         }
 
         // State 3 is ready. Because resumeEnabled is set below, this block runs only on the first
@@ -141,7 +175,7 @@
         if (state == 4) {
             DomainRouter router = DomainRouter.instance;
             DomainRouter.saveVodProgress(this.activity, this.activity.videoId, 0L, 0L);
-            PlayerActivity.logDebug2("FIN de la película");
+            PlayerActivity.logDebug2("FIN de la película · " + this.stallsMeasured + " atascos, " + this.stallTotalMs + " ms (el mayor " + this.stallLongestMs + " ms)");
             this.activity.finishPlayback("fin");
         }
     }
@@ -149,6 +183,8 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         PlaybackStats stats = this.activity.sessionCounters;
+        // A stall that ends in an error is closed here, with or without an active session.
+        closeStall("error");
         VideoSource session = this.activity.activeSession;
         // Without an active session, the error is neither logged nor retried.
         if (session == null) return;
@@ -292,6 +328,8 @@
         if (reason == 1 && this.activity.resumeEnabled) {
             this.activity.retryCount++;
             this.activity.seekStartMillis = SystemClock.uptimeMillis();
+            // A seek during a stall ends it; the buffering that follows belongs to the seek.
+            closeStall("salto");
             this.activity.seekTargetMs = newPosition.positionMs;
             this.activity.requestsAtSeek = this.activity.requestTotal.get();
             this.activity.bytesAtSeekKb = this.activity.bytesTotal.get() >> 10;
